Chat room conversations have no helpers of their own in the conversation manager. Groups and single chats can be looked up, fetched-or-created, and typed by id, but a chat room has to go through the general methods, with its id turned into text and an empty app key supplied by hand at each call. Nothing can list the chat rooms currently held in memory, either. I want chat room conversations to be as easy to find, create, remove and list by room id as group conversations are, so callers stop repeating the type and the key rules.

The manager already has one pattern for each kind of target. For groups, ensureGroupConversation turns the numeric id into text and calls ensureConversation with ConversationType.group and an empty app key, and getGroupConversation falls back to createConversation when nothing is found. Single chats get the same pair, taking a user name and an app key. Chat rooms are the only type that keep() treats specially, since it hands them to the chat room manager, yet they have no lookup pair at all. The task that enters a room probably calls createConversation with ConversationType.chatroom directly, so every chat room caller has to remember the type, the string conversion and the empty key.

What I want is a small chat room family that follows the group pattern exactly: ensureChatRoomConversation(long roomId) to find a kept or stored conversation without making one, getChatRoomConversation(long roomId, String title) to make it when it is missing, removeChatRoomConversation(long roomId) to delete it, and getChatRoomConversations() to return the chat rooms held in memory. Each of the first three is a one-line delegation to the general method with String.valueOf(roomId) and an empty app key, the same arguments getGroupConversation uses for a group. Because they delegate, the keying, the table lookup and the chat room manager registration in keep() stay in one place and cannot drift.

I take a title in getChatRoomConversation while the group version passes null. A room is usually entered with a name the server just returned, and createConversation already treats a null title as "use the target's name", so a caller without a name can pass null and get the same result the group fetch gives. The last message date stays 0, as in the group and single fetches.

For the listing I considered asking the chat room manager, since keep() registers rooms there, but I do not know what that class exposes, and this manager already holds the conversations keyed by type. So the listing walks the values of the map under the same lock that keep() and clearCache() use, picks those whose type is ConversationType.chatroom, and copies them into a new ArrayList. Returning a copy means callers cannot alter the map and do not hold the lock while they iterate. The map is a LinkedHashMap, so the list comes out in the order the conversations were kept. That needs an import of java.util.ArrayList; List is already imported.

Take room 12345. Today a caller writes createConversation(ConversationType.chatroom, "12345", "", title, 0), or ensureConversation with the same type and strings, and a caller that forgets the conversion cannot pass the long at all. With the new helpers, ensureChatRoomConversation(12345) yields exactly what ensureConversation(ConversationType.chatroom, "12345", "") yields now: the kept conversation, else the stored one, else null. getChatRoomConversation(12345, null) gives the same conversation when one exists, and otherwise creates it titled with the room's name. removeChatRoomConversation(12345) returns whatever removeConversation returns for that triple, false when there was nothing to remove.

Edge cases are few because the helpers add no logic of their own. A room id of 0 or a negative id becomes "0" or "-5", which is not empty, so ensureConversation goes on to look it up, just as it does for a group id. After clearCache() the listing is empty while the table still holds the rows, which matches that method's comment that only memory is forgotten. A room removed through removeChatRoomConversation disappears from the listing because removeConversation drops its key from the map. Whether the chat room manager should also forget it is a separate question that I leave alone.

Nothing existing changes. The group and single helpers, the general methods and their results stay as they are, and the calls other code makes today compile and behave the same. Only four new public methods appear, with names parallel to the group ones.

A test should check that ensureChatRoomConversation returns null for an unknown room and the same instance after getChatRoomConversation creates it, and that the given title is used when one is passed. It should also check that getChatRoomConversations lists a created room but not a group conversation kept alongside it, and that the room is gone from that list after removeChatRoomConversation or clearCache.

@@ -15,6 +15,7 @@
 
 import store.GroupStore;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +87,11 @@
 		return ensureConversation(ConversationType.single, userName, appKey);
 	}
 
+	/** The chat room's conversation, from memory or the conversation table; null when there is none. */
+	public BaseConversation ensureChatRoomConversation(long roomId) {
+		return ensureConversation(ConversationType.chatroom, String.valueOf(roomId), "");
+	}
+
 	public BaseConversation getGroupConversation(long groupId) {
 		BaseConversation conversation = ensureGroupConversation(groupId);
 		return conversation != null ? conversation
@@ -96,6 +102,13 @@
 		BaseConversation conversation = ensureSingleConversation(userName, appKey);
 		return conversation != null ? conversation
 				: createConversation(ConversationType.single, userName, appKey, null, 0);
+	}
+
+	/** The chat room's conversation, made when it is missing (title: the given one, else the room's name). */
+	public BaseConversation getChatRoomConversation(long roomId, String title) {
+		BaseConversation conversation = ensureChatRoomConversation(roomId);
+		return conversation != null ? conversation
+				: createConversation(ConversationType.chatroom, String.valueOf(roomId), "", title, 0);
 	}
 
 	/** The conversation, made and saved when it is missing (title: the given one, else the target's name). */
@@ -120,6 +133,11 @@
 		return ConversationDao.deleteConversation(type, targetId, key, conversation.getCacheKey());
 	}
 
+	/** Deletes the chat room's conversation, as removeConversation does. */
+	public boolean removeChatRoomConversation(long roomId) {
+		return removeConversation(ConversationType.chatroom, String.valueOf(roomId), "");
+	}
+
 	public void updateConversationTitle(ConversationType type, String targetId, String appKey, String title) {
 		BaseConversation conversation = cached(type, targetId, appKey);
 		if (conversation != null) {
@@ -169,6 +187,17 @@
 		GroupStore.getInstance().saveMembers(groupId, members);
 	}
 
+	/** The chat room conversations in memory, in the order they were kept; a copy, safe to change. */
+	public synchronized List<BaseConversation> getChatRoomConversations() {
+		List<BaseConversation> rooms = new ArrayList<>();
+		for (BaseConversation conversation : conversations.values()) {
+			if (conversation.getType() == ConversationType.chatroom) {
+				rooms.add(conversation);
+			}
+		}
+		return rooms;
+	}
+
 	/** Forgets the conversations in memory (the table keeps them). */
 	public synchronized void clearCache() {
 		conversations.clear();
